When an activation response carries both ticket info and missing activation instructions, it is rejected with a BadResponseException, but by then the ticket cache has already changed: the group named in the response is cleared and the new summary is stored. A response that fails during conversion can likewise leave the group cleared. The user then loses good cached tickets, or sees a summary from a response we refused. The cache should change only once a response has been fully converted and accepted. Accepted responses must give the same results and cache contents as today.

The cause is the order of work in onResponseParsed. The method fetches the TicketCache and calls clearGroup as soon as the response has ticket info with a cache group key. It then builds the summary and stores it from an also block, and builds the activation instructions after that. Only at the end does it compare the two fields and throw BadResponseException when both are set or both are null. The check is correct, but it comes after every cache write, and nothing restores what was cleared.

Take a response that sets both ticketInfo, with cache group key "G1", and missingActivationInstructions, for a request whose ticket id is T1. Under the present lines, group "G1" is cleared, the new summary is put under T1, the instructions are built, and then the check evaluates false == false, which is true, so the method throws. The caller gets an exception, while the cache has lost its old "G1" entries and holds a summary from the refused response. With the new order the same exception is thrown with the same message, but neither clearGroup nor put has run, so the old entries survive.

An exception during conversion has a similar effect today. If building the summary throws, the group is already empty and nothing has replaced it. If building the instructions throws, the new summary has been stored as well. I therefore want both conversions and the check to finish before the first cache call, which covers all of these cases with one ordering rule. The conversions probably do not read the ticket cache, since they receive only values from the request and the response, but that is worth confirming in CartInfoConverter.

A smaller alternative is to test isSetTicketInfo and isSetMissingActivationInstructions at the top of the method and throw there. That would stop the response with both parts set, but a failing conversion would still come after clearGroup. It would also judge the raw flags, whereas the present check judges the converted objects. Keeping the check as it stands and moving the cache work behind it changes less. Undoing the writes after a failure is no real option, because the cleared entries would first have to be read and kept somewhere.

The cache work moves into a private updateTicketCache, called after the check and only when ticketInfo is not null. Inside it, the order of clearGroup and put must stay as it is now. The new summary is built with the same cacheGroupKey, so it probably belongs to the group being cleared, and clearing after the put could remove the entry just stored. The summary also stays filed under the ticket id from the request. If getInstance returns null, the function returns early, so clearing and storing are both skipped, as they are today. A side effect is that a response with only activation instructions no longer asks for the cache instance at all, which is harmless because nothing was cleared or stored in that case.

For a valid response that sets only ticketInfo with group "G1", the check evaluates false == true, which is false, so the method goes on to clear "G1" and store the summary under T1. The final cache contents match what the present lines produce. Both fields are still assigned before the check, and TicketPurchaseListener, which reads ticketInfo from the handler, gets the same value as before. The header comment and the comment above the check both describe the old order, so they have to change too.

A test should use a cache with an existing entry in "G1" and pass in a response with both parts set. It should expect BadResponseException, the old entry still present and nothing new under T1. A second test should pass in a response with only ticket info and expect the old entry gone and the new summary under T1, which also pins clearing before storing. A third could make a conversion throw and expect an unchanged cache.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed activation response into either a cart summary or activation instructions, and
- * keeps the ticket cache in step with it. onResponseParsed first clears the cache group named in
- * the response, then builds ticketInfo and caches it, then builds activationInstructions. Exactly
- * one of the two must be set.
+ * keeps the ticket cache in step with it. onResponseParsed first builds ticketInfo and
+ * activationInstructions and checks that exactly one of the two is set. Only then does it clear
+ * the cache group named in the response and cache the new ticketInfo, so a response that is
+ * rejected or cannot be converted leaves the cache as it was.
  */
 package ticketing.requests
 
@@ -25,16 +26,6 @@
         val origRequest = request
         val response = thrift
 
-        // getInstance may return null, so the group clearing and the later put are both skipped
-        // without a cache.
-        val ticketCache = TicketCache.getInstance(this.requestContext.context)
-        if (response.isSetTicketInfo()) {
-            val ticketInfo = response.ticketInfo
-            if (ticketInfo.isSetCacheInstrunctions() && ticketInfo.cacheInstrunctions.isSetCacheGroupKey() && ticketCache != null) {
-                ticketCache.clearGroup(ticketInfo.cacheInstrunctions.cacheGroupKey)
-            }
-        }
-
         val ticketId = origRequest.requestInfo.ticketId
         // The new TicketId keeps provider, agency key and origin from the request but takes its id
         // from the response. A missing expiration time becomes 0L.
@@ -45,18 +36,31 @@
                 response.ticketInfo.cacheInstrunctions?.cacheGroupKey,
                 response.ticketInfo.receipt
             )
-        }?.also {
-            // Stored under the request's ticket id, not the id returned by the server.
-            ticketCache?.put(ticketId, it)
         }
         this.activationInstructions = response.isSetMissingActivationInstructions().takeIf { it }?.let {
             CartInfoConverter.createActivationInstructions(response.missingActivationInstructions)
         }
 
-        // Fails when both are set or both are null. This check runs after the cache was already
-        // cleared and written, so a rejected response has still changed the cache.
+        // Fails when both are set or both are null. This check has to stay ahead of the cache
+        // update, so that a rejected response does not change the cache.
         if ((this.ticketInfo == null) == (this.activationInstructions == null)) {
             throw BadResponseException("Only one of ticketInfo/missingActivationInstructions must be set!")
         }
+
+        this.ticketInfo?.let { updateTicketCache(origRequest, response, it) }
+    }
+
+    // Call only for an accepted response that has ticketInfo set. The group is cleared before the
+    // put, because the new summary may belong to that same group.
+    private fun updateTicketCache(request: ActivateAlneViaRequest, response: MVAlneViaActivateResponse, summary: CartSummary) {
+        // getInstance may return null, so the clearing and the put are both skipped without a cache.
+        val ticketCache = TicketCache.getInstance(this.requestContext.context) ?: return
+
+        val responseInfo = response.ticketInfo
+        if (responseInfo.isSetCacheInstrunctions() && responseInfo.cacheInstrunctions.isSetCacheGroupKey()) {
+            ticketCache.clearGroup(responseInfo.cacheInstrunctions.cacheGroupKey)
+        }
+        // Stored under the request's ticket id, not the id returned by the server.
+        ticketCache.put(request.requestInfo.ticketId, summary)
     }
 }
